ProOutdtl rows carry goodsdtlid, posid and goodsstatusid, but ProOutdtlQuery has no condition for any of them. A search over these rows therefore cannot be narrowed by goods detail, position or goods status, although its neighbours such as goodsid and lotid can be used.

Please make all three searchable like the existing identifier columns: a ready-made condition on a new query, readable and replaceable, and announced to the framework by name. Existing conditions keep their names and relative order, and getdtlid stays last. The cost and blend amounts stay out of scope.

The class comment admits the gap itself: it says that goodsdtlid, posid, goodsstatusid and the cost and blend amounts have no condition, although the entity has those columns. The query object is where a searchable column has to be represented, so a column missing here cannot be asked for through it, whatever the entity or the table holds.

Two things make a column searchable in this class. One is a HighQuery field with a getter and a setter, created up front with the Java type of the column. The other is the column's name in the array that getAllProperties returns, which the class comment describes as naming the condition fields for the framework. Today the three identifiers have neither, so both halves are needed. A field without its name would probably be ignored by the framework, and a name without a field would probably send it looking for a getter that does not exist.

I take the three identifiers and leave the cost and blend amounts alone. The identifiers are named exactly in the comment, so I know which property names the conditions must use. The amounts are only described as a group, and a condition whose name does not match its column would be worse than none. After the change the class comment should say that only the amounts are left without a condition.

For the type I choose Long for all three. The class comment says each condition is created with the type of its column, and lists Long, BigDecimal, Date and String as the types in use. Identifier columns are most naturally the Long ones, while taxrate and unitprice, which sit beside two of the new fields, are BigDecimal because they are figures. The comment does not state the entity types of the three columns outright, so this still has to be checked against ProOutdtl before merging. If one of them turns out to be a String, only the class passed to its constructor has to differ.

I considered a more general route, such as a map of extra conditions keyed by property name, which would cover any column without new accessors. It does not fit here. The array returned by getAllProperties is a list of bean property names, and the framework most likely resolves each one through its accessor. A map would need support elsewhere, whereas a plain field with a getter and setter works the way goodsid and lotid already work.

The placement follows meaning rather than being one block at the end. The goodsdtlid condition goes right after goodsid, since both identify the goods. The goodsstatusid condition follows lotid, so it sits with the identifiers that come before the price figures. The posid condition follows stsetid, because a position is most useful together with the store it belongs to. Declaration order has no effect on the result, because the array is written out separately and its own comment already says that its order differs from the declarations.

The array order matters more, since something may rely on it. I put posid, goodsdtlid and goodsstatusid between stsetid and getdtlid. Every existing name then keeps its order relative to the others, and the documented rule that getdtlid comes last still holds. Appending after getdtlid would break that rule, and slotting the names in next to goodsid would move nearly every later position for no gain.

In concrete terms, calling getAllProperties on a new query today gives 26 names, with stsetid at index 24 and getdtlid at index 25. With the new lines it gives 29 names: stsetid is still at index 24, posid, goodsdtlid and goodsstatusid take 25, 26 and 27, and getdtlid moves to 28. Code that looks for getdtlid as the last element still finds it. Code that has 25 written into it would not, but that seems an unlikely thing to do with a list of names.

The accessors give the other example. Today a caller that writes getPosid on a ProOutdtlQuery does not compile, because there is no such method. With the new lines, the same call on a fresh object returns a HighQuery built for Long, just as getLotid hands back its own condition. If a caller stores null through setPosid, the getter returns null, which matches what the class comment already says about every getter. I add no guard, because treating three conditions differently from the rest would only surprise people.

Existing use is not disturbed. ProOutdtlView creates the query with the no-argument constructor and passes it to ProOutdtlQueryForm, and that keeps compiling because no constructor is involved. The new conditions start out with nothing entered, as the others do, so a search that does not touch them should select what it selects today. The form itself probably needs its own inputs before an end user can type a value for these columns, and that is separate work on top of this.

Two comments have to move with the code. The class comment would be false if it still listed the three identifiers among the columns without a condition, so I reword it and say that they are there as Long conditions. The comment above getAllProperties remains true, but it never says that a new condition must also be named in the array. That is the easiest step to forget when the next column is added, so I put it there in one sentence.

A test should pin down a few things. On a fresh query each of the three getters returns a non-null condition, and a condition passed to a setter is the same object the getter returns. The names array contains each of the three exactly once, still ends with getdtlid, and yields the former list when the three are filtered out. It is also worth running one real search per column against the entity, since that is what would expose a wrong type or a property name that does not match.

@@ -3,8 +3,8 @@
  * up front with the Java type of its column (Long, BigDecimal, Date or String), so every getter
  * returns a non-null condition unless a setter has stored null. getAllProperties names these
  * condition fields for the framework. The fields overlap only partly with the entity: temp1,
- * temp2, temp3 and temp15 exist only here, while goodsdtlid, posid, goodsstatusid and the cost and
- * blend amounts have no condition.
+ * temp2, temp3 and temp15 exist only here, while the cost and blend amounts have no condition.
+ * The identifiers goodsdtlid, posid and goodsstatusid are searchable as Long conditions.
  */
 package com.meldavan.scm.product.proget.domain;
 
@@ -50,6 +50,19 @@
 		return this.goodsid;
 	}
 		
+	/**
+	 * Narrows the search to one goods detail, where goodsid alone would match all details of the
+	 * goods.
+	 */
+	private HighQuery goodsdtlid = new HighQuery(Long.class);									//货物明细ID
+	public void setGoodsdtlid(HighQuery goodsdtlid){
+		this.goodsdtlid = goodsdtlid;
+	}
+	//货物明细ID
+	public HighQuery getGoodsdtlid(){
+		return this.goodsdtlid;
+	}
+		
 	private HighQuery taxrate = new HighQuery(BigDecimal.class);									//税率
 	public void setTaxrate(HighQuery taxrate){
 		this.taxrate = taxrate;
@@ -77,6 +90,19 @@
 		return this.lotid;
 	}
 		
+	/**
+	 * Condition on the status of the goods. It is separate from stioflag and from the inherited
+	 * eotstatus.
+	 */
+	private HighQuery goodsstatusid = new HighQuery(Long.class);									//货物状态ID
+	public void setGoodsstatusid(HighQuery goodsstatusid){
+		this.goodsstatusid = goodsstatusid;
+	}
+	//货物状态ID
+	public HighQuery getGoodsstatusid(){
+		return this.goodsstatusid;
+	}
+		
 	private HighQuery unitprice = new HighQuery(BigDecimal.class);									//单价
 	public void setUnitprice(HighQuery unitprice){
 		this.unitprice = unitprice;
@@ -239,14 +265,28 @@
 	}
 		
 	/**
+	 * Condition on the position of the goods. It can be used alone or together with stsetid.
+	 */
+	private HighQuery posid = new HighQuery(Long.class);									//货位ID
+	public void setPosid(HighQuery posid){
+		this.posid = posid;
+	}
+	//货位ID
+	public HighQuery getPosid(){
+		return this.posid;
+	}
+		
+	/**
 	 * Lists the condition names in an order that differs from the field declarations, with
 	 * getdtlid last. eotstatus, processinstanceid and wf_status appear without fields in this
-	 * class; eotstatus is inherited from EOTEntity.
+	 * class; eotstatus is inherited from EOTEntity. A condition field added to this class has to be
+	 * named here as well, before getdtlid.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "getid", "goodsid", "taxrate", "batchid", "lotid", "unitprice", "goodsqty", "total_line", "eotstatus", "processinstanceid", "stiodate", "stioflag", "wf_status", "temp1", "temp2", "temp3",
-				"temp8", "temp9", "putdtlid", "temp11", "temp12", "temp13", "temp14", "temp15", "stsetid", "getdtlid"};
+				"temp8", "temp9", "putdtlid", "temp11", "temp12", "temp13", "temp14", "temp15", "stsetid",
+				"posid", "goodsdtlid", "goodsstatusid", "getdtlid"};
 	}
 
 	/**
